The window tests only check that the window width is written to the state file when the game shuts down. Nothing checks the other half of "remember size": that a saved width is used again at the next start, even when the config asks for a different initial width. A regression in restoring the window would go unnoticed, so a test should cover it.

Today windowStateIsSavedAtShutdown starts the game once with remember_size = true and initial_width = 700. It waits for the title screen, lets the try-with-resources block close the game, then reads customtitleicon/window-state.json through WindowState.fromJson and checks that the saved width is 700. That covers saving. It cannot tell whether the mod ever reads the file back. If the restore path broke, every start would open at initial_width, and with initial_width 700 the saved value would still be 700, so the test would keep passing.

To check restoring, the test has to run two launches against the same gameDir. The first saves 700. The second asks for initial_width = 500 while remember_size stays true. If the saved bounds win, the window opens at 700 and the state written at its shutdown is still 700. If the restore is skipped, the second save holds 500. The saved file is the only measurement I need; the existing test already trusts it. I could query the window size through xprop instead, but the existing helpers only look up windows by title, and the state file avoids a second way of reading the size. Both launches use the same JUnit @TempDir, because gameDir is one field per test method. Game.start writes the config file before each launch, so the second call probably just overwrites the first config. The state file sits outside the config folder, in gameDir/customtitleicon, so rewriting the config should leave it alone.

Reading and mapping the saved state would now appear three times. I will move it into a private savedWidth() helper on the test class. It keeps the orElse(0) behaviour, so a missing or unreadable file still gives a failed equality instead of an exception. The existing test then ends with assertEquals(700, savedWidth()). Its check stays exactly as strict, and the comment about orElse(0) moves to the helper, where that call now lives. Bounds::width must already give an Integer, because orElse(0) compiles today. So the helper can return int and the assertions compare ints.

For the new test, the state after the first run is asserted separately, before the second launch. Otherwise a broken save would show up only as a confusing restore failure. Under the present code there is no second launch, so a restore regression goes unseen. With the new test, first run at initial_width 700 saves 700, and second run at initial_width 500 must also leave 700 in the file. A broken restore would leave 500 and fail the final assertion with expected 700, actual 500.

One edge case is that the window manager might adjust the size. The existing test already depends on a 700 pixel width surviving, so 700 is a safe value to reuse. The class stays behind the DISPLAY condition, and no other test changes.

@@ -137,11 +137,22 @@
         }
         // Read after the try block has closed the game, because the state is written only at
         // shutdown.
-        Optional<WindowState> saved = WindowState.fromJson(
-                Files.readString(gameDir.resolve("customtitleicon/window-state.json")));
-        // orElse(0) turns a missing or unreadable file into a failed equality instead of an
-        // exception.
-        assertEquals(700, saved.map(WindowState::bounds).map(Bounds::width).orElse(0));
+        assertEquals(700, savedWidth());
+    }
+
+    @Test
+    void savedWindowStateIsRestoredAtNextStart() throws Exception {
+        // The first run saves a 700 pixel wide window, as in the test above.
+        try (Game game = Game.start(gameDir, "[window]\nremember_size = true\ninitial_width = 700\n")) {
+            game.await("Screen: Title screen");
+        }
+        assertEquals(700, savedWidth());
+        // The second run asks for a narrower window, but with remember_size on the saved bounds
+        // should win, so the state written at its shutdown still holds the first width.
+        try (Game game = Game.start(gameDir, "[window]\nremember_size = true\ninitial_width = 500\n")) {
+            game.await("Screen: Title screen");
+        }
+        assertEquals(700, savedWidth());
     }
 
     @Test
@@ -176,4 +187,14 @@
             }
         }
     }
+
+    /**
+     * Reads the width saved in gameDir/customtitleicon/window-state.json. orElse(0) turns a missing
+     * or unreadable file into a failed equality instead of an exception.
+     */
+    private int savedWidth() throws Exception {
+        Optional<WindowState> saved = WindowState.fromJson(
+                Files.readString(gameDir.resolve("customtitleicon/window-state.json")));
+        return saved.map(WindowState::bounds).map(Bounds::width).orElse(0);
+    }
 }
